The SD card tests only ever choose all three items at once, so nothing shows that leaving an item unchosen actually leaves it alone. An unchosen item might still write its file on backup or fill its provider on restore, and no test would notice. Restore is also only checked against files that the same run's backup just wrote, so a reader and writer that agree on the same mistake would still pass. The failure cases check only the result key, not whether rows were inserted anyway. The tests should cover choosing a subset, restoring from a known file, and empty providers after a failed restore.

Today both page-driven tests tap message_btn, callLog_btn and contacts_btn together, followed by sdCard_btn and the action button. backsUpToTheSdCard then compares the three files byte for byte. restoresFromTheSdCard snapshots the rows after the backup, calls emptyPhone, restores all three items and compares the rows with that snapshot. Every path through the activity in these tests therefore has every item switched on. If an item's flag were ignored, or if one check ran another item's branch, both tests would still pass.

The same gap exists on the restore side. restoresFromTheSdCard is a round trip: what the backup writes is what the restore reads. That shows the two halves agree with each other, but not that either one matches the stated format. Suppose writeRow and readCsv both mishandled the doubled quotes in TRICKY_BODY in matching ways. The baseline rows, read from the provider, would still be correct, and the restored rows could still match them. This is only guaranteed if the file content sits between the two halves, and only the backup half is pinned to exact bytes.

failsWithoutFileOrPermission checks only the key that the result screen receives. For the missing SMS.csv and for the malformed "Call Log.csv" with its one-field header, the test asserts "file_currupt" and stops. A restore that inserted some rows before it noticed a problem, and then still reported the failure, would pass. The comment says readCsv throws at the first newline, which is the end of the header, so no row should be inserted. That is exactly the kind of claim a test can check directly with rows.

I want three new tests and some sharper existing ones, all using helpers the class already has. The first new test covers a backup with only messages chosen. It calls fillPhone and grantAll, then taps message_btn, sdCard_btn and backUpNow on the BackupFragment page, and expects "Backup" from runAndResult. It asserts that SMS.csv holds the same bytes as in the full backup, and that neither "Call Log.csv" nor "ContactsBackup.csv" exists. failsWithoutFileOrPermission already asserts that SMS.csv is absent in a fresh test, so the folder probably starts empty in each test, and the absence checks mean something.

To compare SMS.csv in two tests without copying a three-line literal, I move the expected SMS text into a class constant next to TRICKY_BODY. backsUpToTheSdCard then compares against that constant. The comment about the header, CRLF endings, doubled quotes and the raw line break moves with the text into the constant's doc comment, so it still describes the right thing. The expected bytes stay exactly as they are, so the existing check stays just as strict. The call log and contacts literals stay inline, because only the SMS text is used in more than one place.

The second new test is the restore-side mirror. It fills the phone, backs up everything through backUpAllToSdCard so that all three files exist, snapshots the call rows and wipes the phone. Then it restores with only callLog_btn chosen. The call rows must equal the snapshot, and the snapshot must have two entries, so the comparison cannot pass because both lists are empty. The SMS rows and the Phone rows must both be empty. Because all three files are present, an empty result for messages and contacts can only mean the restore skipped them, not that it failed to find them.

The third test takes the backup out of the loop. It calls emptyPhone and grantAll, creates appFolder, writes the SMS constant to SMS.csv as UTF-8 bytes and starts the activity directly with the "Message", "SD Card" and "Restore" extras, in the same way failsWithoutFileOrPermission already does. It expects "Restore". The expected rows are built by hand rather than taken from a provider. I query rows with the explicit columns "address", "body", "date", "type" and "read", the same names as the CSV header. That way the expected strings do not depend on the order of BackupRestoreActivity.SMS_COLUMNS, which is probably the same but which I do not want to assume.

Here are concrete values for that test. The first data line of the file is "+15550101", then the quoted body with "" around you and a raw LF before "see you at 5", then "1700000000000", "1" and "1". readCsv has to unquote this to the field value TRICKY_BODY and keep the LF because it sits inside quotes. The resulting row string from rows is "+15550101|Hi, \"you\"\nsee you at 5|1700000000000|1|1|", and the second row is "+15550102|Plain text|1700000100000|2|0|". If readCsv split at the inner LF, or kept the doubled quotes, the body slot would differ and the list comparison would fail. Today restoresFromTheSdCard would not notice that as long as writeRow made a matching mistake.

In restoresFromTheSdCard, the only size check is on contacts, and its comment says it rules out two empty contact lists. Messages and calls have the same weakness: if the SMS provider returned nothing both before and after, assertEquals on two empty lists would pass. fillPhone inserts two SMS rows and two call rows, so I also assert a size of 2 for messages and calls, and reword the comment to cover all three.

In failsWithoutFileOrPermission I add two row checks. After the missing-file restore returns "file_currupt", the SMS provider must still be empty. After the malformed call log restore returns "file_currupt", the call log provider must be empty too. The existing comment says the mismatch throws at the first newline, which follows the one-field header. So "\"+15550103\",\"1\"" is never turned into a row, and the check matches what the comment already claims. I considered a malformed contacts file as well. However, the extra key the activity reads for contacts never appears as a literal in this class, and guessing it would give a test that passes for the wrong reason, so I leave that out.

The new tests need assertTrue for the emptiness checks, so I add that static import beside assertFalse. Every other call is already used here in the same way: tap and page with the fragment classes, runAndResult, start, rows, read, appFolder, Files.write and the button ids. DropboxTest calls grantAll, fillPhone, emptyPhone and rows. None of those helpers change, so those calls compile and behave as before.

The class header comment describes each test. Since there will now be several backup and restore tests, and the failure test will also check for inserted rows, I rewrite that paragraph to match. The helper sentence stays as it is.

One edge case deserves thought. In restoresOnlyTheChosenItems, the same test first uses the BackupFragment page and then the RestoreFragment page, with runAndResult after each. restoresFromTheSdCard already follows that exact sequence, so the second page lookup and the second wait for ErrorActivity probably behave the same way. In the hand-written restore test, the file must exist before start is called. I call appFolder().mkdirs() first, as the failure test does before it writes "Call Log.csv", because an empty phone with no earlier backup probably has no folder yet.

@@ -1,9 +1,11 @@
 /*
  * Runs SD card backup and restore through the real pages against the providers registered by
  * emptyPhone. It also holds helpers that DropboxTest reuses: emptying or filling the phone,
- * granting permissions, listing provider rows and reading app files. The backup test compares
- * exact CSV bytes. The restore test backs up, wipes, restores and compares the rows. The failure
- * test starts BackupRestoreActivity directly with chosen extras.
+ * granting permissions, listing provider rows and reading app files. The backup tests compare
+ * exact CSV bytes and check that unchosen items write no file. The restore tests back up, wipe,
+ * restore and compare the rows, restore only the chosen items, and restore a file the test writes
+ * itself. The failure test starts BackupRestoreActivity directly with chosen extras and checks
+ * that a failed restore inserts nothing.
  */
 package com.dalvelor.backup;
 
@@ -13,6 +15,7 @@
 import static com.dalvelor.backup.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +50,14 @@
      * handling together.
      */
     static final String TRICKY_BODY = "Hi, \"you\"\nsee you at 5";
+
+    /**
+     * SMS.csv for the messages fillPhone inserts: the header, CRLF endings, doubled quotes and the
+     * raw line break kept inside the quoted body.
+     */
+    static final String SMS_CSV = "\"address\",\"body\",\"date\",\"type\",\"read\"\r\n"
+            + "\"+15550101\",\"Hi, \"\"you\"\"\nsee you at 5\",\"1700000000000\",\"1\",\"1\"\r\n"
+            + "\"+15550102\",\"Plain text\",\"1700000100000\",\"2\",\"0\"\r\n";
 
     /** A new, empty stand-in for the phone's providers, registered as the phone's system would. */
     static void emptyPhone() {
@@ -132,11 +143,7 @@
         grantAll();
         assertEquals("Backup", backUpAllToSdCard());
 
-        // The expected text shows the header, CRLF endings, doubled quotes and the raw line break
-        // kept inside the quoted body.
-        assertEquals("\"address\",\"body\",\"date\",\"type\",\"read\"\r\n"
-                + "\"+15550101\",\"Hi, \"\"you\"\"\nsee you at 5\",\"1700000000000\",\"1\",\"1\"\r\n"
-                + "\"+15550102\",\"Plain text\",\"1700000100000\",\"2\",\"0\"\r\n", read("SMS.csv"));
+        assertEquals(SMS_CSV, read("SMS.csv"));
         assertEquals("\"number\",\"date\",\"duration\",\"type\"\r\n"
                 + "\"+15550103\",\"1700000200000\",\"61\",\"1\"\r\n"
                 + "\"+15550104\",\"1700000300000\",\"0\",\"3\"\r\n", read("Call Log.csv"));
@@ -163,8 +170,58 @@
         assertEquals(messages, rows(Telephony.Sms.CONTENT_URI, BackupRestoreActivity.SMS_COLUMNS));
         assertEquals(calls, rows(CallLog.Calls.CONTENT_URI, BackupRestoreActivity.CALL_COLUMNS));
         assertEquals(contacts, rows(Phone.CONTENT_URI, BackupRestoreActivity.CONTACT_COLUMNS));
-        // The size check rules out passing with both contact lists empty.
+        // The size checks rule out passing with both lists of any kind empty.
+        assertEquals(2, messages.size());
+        assertEquals(2, calls.size());
         assertEquals(2, contacts.size());
+    }
+
+    @Test
+    public void backsUpOnlyTheChosenItems() throws Exception {
+        fillPhone();
+        grantAll();
+        // Only messages are chosen, so no call log or contacts file may appear beside SMS.csv.
+        tap(page(BackupFragment.class), R.id.message_btn, R.id.sdCard_btn, R.id.backUpNow);
+        assertEquals("Backup", runAndResult(BackupRestoreActivity.class));
+
+        assertEquals(SMS_CSV, read("SMS.csv"));
+        assertFalse(new File(appFolder(), "Call Log.csv").exists());
+        assertFalse(new File(appFolder(), "ContactsBackup.csv").exists());
+    }
+
+    @Test
+    public void restoresOnlyTheChosenItems() throws Exception {
+        fillPhone();
+        grantAll();
+        backUpAllToSdCard();
+        List<String> calls = rows(CallLog.Calls.CONTENT_URI, BackupRestoreActivity.CALL_COLUMNS);
+
+        // All three files exist but only the call log is chosen, so the other providers must stay
+        // empty even though their files could be read.
+        emptyPhone();
+        tap(page(RestoreFragment.class), R.id.callLog_btn, R.id.sdCard_btn, R.id.restoreNow);
+        assertEquals("Restore", runAndResult(BackupRestoreActivity.class));
+
+        assertEquals(calls, rows(CallLog.Calls.CONTENT_URI, BackupRestoreActivity.CALL_COLUMNS));
+        assertEquals(2, calls.size());
+        assertTrue(rows(Telephony.Sms.CONTENT_URI, BackupRestoreActivity.SMS_COLUMNS).isEmpty());
+        assertTrue(rows(Phone.CONTENT_URI, BackupRestoreActivity.CONTACT_COLUMNS).isEmpty());
+    }
+
+    @Test
+    public void restoresAFileWrittenByHand() throws Exception {
+        emptyPhone();
+        grantAll();
+        // The file is written here rather than by a backup, so the rows must come from readCsv
+        // alone and cannot match only because writeRow made the same mistake.
+        appFolder().mkdirs();
+        Files.write(new File(appFolder(), "SMS.csv").toPath(), SMS_CSV.getBytes(StandardCharsets.UTF_8));
+        assertEquals("Restore", start("Message", "SD Card", "Restore"));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("+15550101|" + TRICKY_BODY + "|1700000000000|1|1|");
+        expected.add("+15550102|Plain text|1700000100000|2|0|");
+        assertEquals(expected, rows(Telephony.Sms.CONTENT_URI, "address", "body", "date", "type", "read"));
     }
 
     static String start(String... extras) throws InterruptedException {
@@ -188,10 +245,14 @@
         // With permissions granted but no SMS.csv in the folder, opening the file fails and the
         // result is "file_currupt".
         assertEquals("file_currupt", start("Message", "SD Card", "Restore"));
+        // Nothing can be restored from a file that is not there.
+        assertTrue(rows(Telephony.Sms.CONTENT_URI, BackupRestoreActivity.SMS_COLUMNS).isEmpty());
         appFolder().mkdirs();
         // The one-field header against four call log columns makes readCsv throw at the first
         // newline.
         Files.write(new File(appFolder(), "Call Log.csv").toPath(), "\"number\"\r\n\"+15550103\",\"1\"\r\n".getBytes());
         assertEquals("file_currupt", start("Call Log", "SD Card", "Restore"));
+        // The throw at the header's newline comes before any data line becomes a row.
+        assertTrue(rows(CallLog.Calls.CONTENT_URI, BackupRestoreActivity.CALL_COLUMNS).isEmpty());
     }
 }
